The filter bar on the property list only appears once the characteristic-tag request succeeds. If that request fails, for example because the network is down when the screen opens, the tabs never show up. Pull-to-refresh reloads only the list, so filtering stays unavailable until the screen is reopened. Pull-to-refresh should also retry loading the filters while the bar is still missing.

Today initData sends two requests: getHouseChar for the characteristic tags and getHouseList for the first page. The tag request uses a type code built in a local map: "10" for type 0, "6" for type 1 and "1" otherwise. The filter bar is built only when that response arrives and carries tags. onAddHouse then calls getData, which parses the asset JSON into filterEntity and adds the four tabs. If the tag request errors out, onError runs close() and the message handling, and nothing ever asks for the tags again. The refresh listener in initUI only resets page to 1 and re-requests the list. So the screen keeps working as a plain list but loses every filter for the rest of its life.

I want a refresh to double as a retry for the filter bar. filterEntity is a good marker for that. It is assigned only inside getData, which runs only once the bar has been built, so a null filterEntity means the bar does not exist yet. Adding a separate boolean would duplicate that state. Retrying automatically from onError is not an option, because onError is shared by the list and tag requests and cannot tell them apart. A blind retry there could also loop while the network stays down. Tying the retry to a user-driven refresh keeps it bounded.

To reuse the tag request I move the map-building into a small private method that maps type to the tag code and calls getHouseChar. initData keeps its own chain for searchBean.setTypeid with the same values as today (10, 6 and 3). It then calls the new method, so the first-load behaviour and the order of the two requests stay the same. The comment about the two separate type codes stays in initData, where it remains accurate. The refresh listener calls the method after its list request, but only while filterEntity is null.

There are some edge cases. If the user refreshes while the first tag request is still in flight, two responses may arrive. Each calls getData, and getData calls ftb_filter.removeViews() before adding its tabs, so the second build replaces the first instead of stacking tabs. If the server answers with an empty tag list, onAddHouse builds nothing and filterEntity stays null, so every refresh asks again. That is harmless but worth knowing. Once the bar exists, refresh sends only the list request as before. A test should pin two things. A refresh after a failed tag request triggers getHouseChar with the type's code. A refresh after a successful build does not.

Take type 1 with the tag request failing. Today a refresh sends only the list request with currentPage "1", and the bar stays empty. With the change, the same refresh sends the list request and also getHouseChar with {"type": "6"}. If tags come back, onAddHouse builds the four tabs. Now take type 2 after the bar was built. filterEntity is set, so a refresh sends only the list request with currentPage "1", exactly as now.

@@ -208,6 +208,12 @@
                 page = 1;
                 searchBean.setCurrentPage(page + "");
                 getPresenter().getHouseList(GsonUtil.GsonString(searchBean));
+                // filterEntity is only set once getData has built the filter bar, so while it is
+                // still null the characteristic tags are asked for again; a successful answer
+                // builds the bar through onAddHouse.
+                if (filterEntity == null) {
+                    requestHouseChar();
+                }
             }
         });
     }
@@ -273,25 +279,34 @@
     }
 
 
+    /**
+     * Asks for the characteristic tags whose answer (onAddHouse) builds the filter bar. Used on
+     * first load and again on refresh while the bar is still missing.
+     */
+    private void requestHouseChar() {
+        Map<String, String> mapType = new HashMap<String, String>();
+        if (type == 0) {
+            mapType.put("type", "10");
+        } else if (type == 1) {
+            mapType.put("type", "6");
+        } else {
+            mapType.put("type", "1");
+        }
+        getPresenter().getHouseChar(mapType);
+    }
+
     @Override
     public void initData() {
         // The tag request and the list request use separate type codes. Types 0 and 1 send the
         // same value to both (10 and 6), while other types send "1" for tags and 3 for the list.
-        Map<String, String> mapType = new HashMap<String, String>();
         if (type == 0) {
-            mapType.put("type", "10");
             searchBean.setTypeid(10);
-
         } else if (type == 1) {
-            mapType.put("type", "6");
             searchBean.setTypeid(6);
-
         } else {
-            mapType.put("type", "1");
             searchBean.setTypeid(3);
-
-        }
-        getPresenter().getHouseChar(mapType);
+        }
+        requestHouseChar();
         // A stored token is sent only when SPStorage.getIsFirstUse() is true; otherwise the token
         // field is empty.
         if (SPStorage.getIsFirstUse()) {
